When resetting a password or saving a member fails, the screen often gives no usable feedback. If no response comes back at all, the progress bar just disappears and nothing is said, so the tap looks ignored. If the server rejects the request with one of its known error codes but sends an empty message, the user gets a blank toast. A failed password reset with no message has the same problem. Every failure on this screen should produce a readable message. The server's own text should still be shown whenever it provides one.

Both server calls on this screen, the password reset and the member edit, handle their response in an IBasicAsyncTask callback. Each callback first hides the progress bar. If obj is null it returns at once. The reset callback's comment says so plainly: a null result shows no message and only hides the progress bar. The edit callback does the same without the comment. A null obj here is probably how the async layer reports that no response arrived, through a network failure or a parse problem. For the user the bar simply vanishes. The member is not saved and the password is not reset, and nothing says so.

The second weakness is in the error-code branches. For "-1", "1012" and "1011", both callbacks call toast(response.errMsg) and return. The reset callback also calls toast(response.errMsg) when success is false. All of these depend on the server sending a message. If errMsg is empty, the toast is blank. If errMsg is null, the toast probably shows nothing useful or misbehaves, depending on how NActivity's toast treats null. In each case the user knows something happened but not that it failed.

I want one rule for the whole screen. Show the server's text when there is some. Otherwise show a fallback that names the operation that failed. When no response arrived at all, say that the network call failed. I'll add a small private method, showErrorMessage(errMsg, fallback). It toasts errMsg when isEmpty(errMsg) is false and the fallback otherwise. isEmpty is already used on response.errCode with a string, so the same overload applies to errMsg. I'll also add three private constants for the texts: RESET_FAILED_MESSAGE, SAVE_FAILED_MESSAGE and NO_RESPONSE_MESSAGE. The callbacks then name their fallback instead of repeating string literals. These are private, so no other class is affected.

I considered folding all the error-code checks, including "-100", into one shared handler, since the two callbacks repeat each other almost line for line. That would be a larger restructuring than this task needs, and it would move the session-expiry logic without any change in behaviour. It also makes the "-100" path harder to compare with the other screens that probably use the same pattern. Keeping the branches where they are and changing only what they display keeps the order of checks exactly as it is. "-100" is still tested first, the three codes follow, and then either the success check or the save path.

I also considered making the edit callback check a success flag, as the reset callback does. Its comment points out the difference: any response that matches none of the listed codes counts as saved, sets isAddMember and closes the screen. That may well be a real gap. But I only know that UserpasswordResetResponse has a success field. I have not confirmed that UserEditMemberResponse has one. Making saves depend on it would also change which server responses close the screen. That is a behaviour change this task does not ask for, so I leave that path alone and keep its comment as it is.

The null branches become: hide the progress bar, toast NO_RESPONSE_MESSAGE, return. I'll rewrite the reset comment so it no longer claims there is no message. The edit callback gets the same toast. Nothing else about those branches changes. They still return before casting, so a null obj never reaches the response cast.

For the coded errors, each toast(response.errMsg) in the reset callback becomes showErrorMessage(response.errMsg, RESET_FAILED_MESSAGE). That covers the "-1", "1012" and "1011" branches and the success-false else branch. In the edit callback the three coded branches use SAVE_FAILED_MESSAGE. The comment above the reset codes says each code shows the server's errMsg, so I'll extend it to mention the fallback when errMsg is empty. I'll add a matching short comment above the edit callback's codes. The success toast "重置密码成功" and the "-100" redirect are untouched.

Two examples. Suppose a reset request returns errCode "1011" with an empty errMsg. Today the "1011" branch runs and toasts an empty string. With the new lines the same branch toasts "重置密码失败，请稍后重试". Now suppose a save is tapped with valid input and the async task calls back with obj null. Today the bar hides and the user sees nothing. Next the user sees "网络异常，请检查网络后重试", and the screen stays open with the form intact, exactly as before. Suppose instead errCode is "-1" and errMsg is "手机号已存在". Both today and afterwards the toast reads "手机号已存在", because a non-empty server message always wins.

Edge cases: whitespace-only errMsg counts as non-empty if isEmpty does not trim. It would then still be shown as is, which matches today. A null errCode skips every coded branch, as before. The reset then goes to the success check, where a false success with an empty errMsg now gets the reset fallback instead of a blank toast. The validation toasts before the save request are not part of this. They already have fixed texts and never depend on the server.

A test should pin down four things. The reset callback with errCode "1012" and empty errMsg shows the reset fallback. The edit callback with errCode "-1" and empty errMsg shows the save fallback and does not finish the activity. A null obj in either callback shows the network message and leaves isAddMember unset. A non-empty errMsg is shown verbatim in every coded branch. The existing callers that push or await this activity are unaffected, since only private members are added.

@@ -117,6 +117,15 @@
 	 * Wraps the tag layout and shows the manager names returned by ManagersActivity.
 	 */
 	private MemberTagItemComponent itemdata;
+
+	/**
+	 * Fallback texts shown when a request fails without a server message, or without any response.
+	 */
+	private static final String RESET_FAILED_MESSAGE = "重置密码失败，请稍后重试";
+
+	private static final String SAVE_FAILED_MESSAGE = "保存成员信息失败，请稍后重试";
+
+	private static final String NO_RESPONSE_MESSAGE = "网络异常，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +298,10 @@
 			@Override
 			public void callback(Object obj) {
 				hiddenProgressBar();
-				// A null result shows no message and only hides the progress bar.
+				// A null result means no response arrived; say so instead of only hiding the
+				// progress bar, so the tap does not look ignored.
 				if (obj == null) {
+					toast(NO_RESPONSE_MESSAGE);
 					return;
 				}
 				UserpasswordResetResponse response = (UserpasswordResetResponse) obj;
@@ -302,24 +313,25 @@
 					return;
 				}
 
-				// Codes "-1", "1012" and "1011" each show the server's errMsg; any other code
-				// falls through to the success flag check below.
+				// Codes "-1", "1012" and "1011" each show the server's errMsg, or the reset
+				// fallback when errMsg is empty; any other code falls through to the success flag
+				// check below.
 				if (!isEmpty(response.errCode) && response.errCode.equals("-1")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, RESET_FAILED_MESSAGE);
 					return;
 				}
 				if (!isEmpty(response.errCode) && response.errCode.equals("1012")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, RESET_FAILED_MESSAGE);
 					return;
 				}
 				if (!isEmpty(response.errCode) && response.errCode.equals("1011")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, RESET_FAILED_MESSAGE);
 					return;
 				}
 				if (response.success) {
 					toast("重置密码成功");
 				} else {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, RESET_FAILED_MESSAGE);
 				}
 			}
 		}, request, new UserpasswordResetService());
@@ -390,7 +402,9 @@
 			@Override
 			public void callback(Object obj) {
 				hiddenProgressBar();
+				// No response arrived: tell the user the save did not go through.
 				if (obj == null) {
+					toast(NO_RESPONSE_MESSAGE);
 					return;
 				}
 				UserEditMemberResponse response = (UserEditMemberResponse) obj;
@@ -402,16 +416,18 @@
 					return;
 				}
 
+				// Codes "-1", "1012" and "1011" show the server's errMsg, or the save fallback
+				// when errMsg is empty.
 				if (!isEmpty(response.errCode) && response.errCode.equals("-1")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, SAVE_FAILED_MESSAGE);
 					return;
 				}
 				if (!isEmpty(response.errCode) && response.errCode.equals("1012")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, SAVE_FAILED_MESSAGE);
 					return;
 				}
 				if (!isEmpty(response.errCode) && response.errCode.equals("1011")) {
-					toast(response.errMsg);
+					showErrorMessage(response.errMsg, SAVE_FAILED_MESSAGE);
 					return;
 				}
 				// Unlike the reset callback, this one does not check a success flag: any response
@@ -422,4 +438,16 @@
 			}
 		}, request, new UserEditMemberService());
 	}
+
+	/**
+	 * Shows the server's errMsg for a failed response, or the given fallback when the server sent
+	 * none, so a failure never ends in an empty toast.
+	 */
+	private void showErrorMessage(String errMsg, String fallback) {
+		if (isEmpty(errMsg)) {
+			toast(fallback);
+		} else {
+			toast(errMsg);
+		}
+	}
 }
